When several time-interval tips are queued, the rule that ranks them is spelled out twice in the same loop, once for the current pick and once for the candidate, as a bit shift that needs a comment to decode. The ranking should be stated once and be readable at a glance, so it can be changed safely. The order in which tips are queued must stay exactly as it is.

The loop that picks the next tip compares the candidate `info` with the current pick `witchInfoToShow`. To do that it derives two booleans for each of them, whether `timeType` is "1" and whether `gameId` equals the current play type, and then folds each pair into `x` and `y` with the same shift expression. The rule is therefore written twice, and anyone adjusting it has to change both halves identically. If only one half changes, the comparison sets two different scales against each other and the queue order goes wrong without any error.

The expression itself is also harder to read than the rule it encodes. Shifting 1 or 0 left by one or two places gives only three results: 4 for timeType "1" with the current play type, 2 for timeType "1" with another game, and 0 for everything else. The last case is easy to miss, because the existing Chinese comment suggests the current play type ranks second in its own right, while a tip with another `timeType` scores 0 even when its game is the current play type. I want those three values written plainly in one private method that scores a single tip, with the comparison calling it for both sides.

I considered replacing the whole pick loop with a library sort. A stable descending sort should give the same order, but it would also touch how the queue is filled and how the candidate list is drained, which is more than the duplicated rule calls for. Scoring one tip at a time removes the repetition and leaves the selection alone. I also keep the play type comparison evaluated before the early return for a score of 0, so `getPlayType()` is still consulted for every tip that is scored, as it is now.

Two cases show that the outcome holds. Take a pick with timeType "1" for another game and a candidate with timeType "1" for the current play type. Today `y` is 1 shifted by one, so 2, and `x` is 1 shifted by two, so 4; the candidate wins. With the single method the comparison is 4 > 2 and the candidate still wins. Now take a pick with timeType "2" for another game and a candidate with timeType "2" for the current play type. Both shifts start from 0, so `y < x` is 0 < 0 and the pick stays; afterwards it is 0 > 0, with the same result.

Ties are the point to guard. The comparison has to stay strict, because a candidate with an equal score must not displace an earlier tip, and that is what keeps tied tips in their original order. A test should feed in tips scoring 0, 2 and 4 in that order and expect them queued as 4, 2, 0, then feed in two tips with equal scores and expect their order unchanged. It should also include a tip for the current play type whose `timeType` is not "1", to pin down that it gains nothing over the other zero-scoring tips.

@@ -732,22 +732,10 @@
 					iter = myInfos.iterator();
 					while(iter.hasNext()){
 						info = iter.next();
-						// 判断规则：周期投注优先，其次为当前玩法的提示
-						boolean isCurZhouQi = "1".equals(witchInfoToShow.timeType);// 当前为周期投注时
-						boolean isCurSubType = getPlayType().equals(witchInfoToShow.gameId);
-
-						boolean isZhouQi = "1".equals(info.timeType);// 周期投注
-						boolean isSubType =  getPlayType().equals(info.gameId);
-						
-						// The score is 4 for timeType "1" with the current play type, 2 for
-						// timeType "1" with another game, and 0 otherwise, whatever the game.
-						int x = ((isZhouQi ? 1 : 0) << ((isSubType ? 1 : 0) + 1));
-						int y = ((isCurZhouQi ? 1 : 0) << ((isCurSubType ? 1 : 0) + 1));
-						
 						// Only a strictly higher score replaces the current pick, so tied infos
 						// keep their original order. For example, scores A=0, B=2 and C=4 queue as
 						// C, B, A.
-						if(y < x){
+						if(getTipsPriority(info) > getTipsPriority(witchInfoToShow)){
 							witchInfoToShow = info;
 						}
 					}
@@ -809,6 +797,22 @@
 	}
 	
     /**
+     * 获取提示的展示优先级，值越大越先展示
+     * 判断规则：周期投注优先，周期投注中当前玩法的提示优先
+     * @param info
+     * @return 4 for timeType "1" with the current play type, 2 for timeType "1" with another
+     *         game, and 0 otherwise, whatever the game
+     */
+    private int getTipsPriority(JcTimeIntervalInfo info) {
+    	boolean isZhouQi = "1".equals(info.timeType);// 周期投注
+    	boolean isSubType = getPlayType().equals(info.gameId);// 当前玩法
+    	if(!isZhouQi){
+    		return 0;
+    	}
+    	return isSubType ? 4 : 2;
+    }
+    
+    /**
      * 获取存储时间时常的key
      * @param gameId
      * @return
